The caption under each price box does not stay under its box. Its horizontal position follows the width of the price above it, so it slides sideways whenever a price gains or loses a digit, and it is rarely centred. The prices and the number in the position badge are also slightly off centre, because the offset of the glyphs from the drawing origin is ignored. Centre both captions under their boxes whatever the price is, and centre the prices and the badge number on their shapes. Caption height, colours, text sizes and the setters should stay as they are.

Both price blocks place their caption from x2, which is the place where the price text starts. The caption goes to x2 minus 7sp, so its horizontal position is a function of how wide the price is. The price is centred in its box, which means a wider price starts further left and drags the caption with it. Nothing about the caption's own width enters the calculation.

The telling detail is rectBounds2. Each block measures its caption into that rectangle and then never reads it. The measurement needed to centre the caption is already there, but the position still comes from the price and a fixed 7sp nudge. That nudge only looks right for one particular pairing of price width and caption width.

Take a box 90px wide with its left edge at x, and let 7sp be 7px. A price 40px wide gives x2 = x + 25, so the caption starts at x + 18. If the price grows to 60px, x2 becomes x + 15 and the caption starts at x + 8. The caption has jumped 10px to the left although its own text has not changed. For a caption 60px wide with no left bearing, its middle lands at x + 48 in the first case and x + 38 in the second, while the middle of the box is x + 45. Centring it on the box starts it at x + 15 both times.

The prices and the badge number have a smaller fault of the same family. They are positioned from the width and height of their bounds, but getTextBounds reports a rectangle relative to the drawing origin, and its left and bottom are not always zero. If a price has bounds from 2 to 42 horizontally, its width is 40 and it is drawn at x + 25, so the visible glyphs run from x + 27 to x + 67 and sit 2px right of centre. Subtracting the exact centre of the bounds, 22, from x + 45 draws at x + 23 and puts the glyphs from x + 25 to x + 65.

Vertically, the present formula takes the full height of the bounds as the distance down to the baseline, which holds only when nothing hangs below it. A price with a comma does hang. In a box 30px high, bounds from -14 to 3 give a height of 17 and a baseline 23.5px below the top, so the glyphs span 9.5 to 26.5. With the centre of the bounds at -5.5, the baseline moves to 20.5 and the glyphs span 6.5 to 23.5, which is centred. The badge has the same issue, plus a little rounding from the right shifts.

I want one rule for this instead of repeating the arithmetic in three blocks. A small private method that measures a string and draws it with its bounds centred on a given point serves the prices and the badge number. The price blocks already hold a RectF, so its centerX and centerY are the natural target. For the badge I name the circle's centre once and use it for both the circle and the number, so the two cannot drift apart; the expressions for that centre stay the same, so the circle does not move.

The captions need a sibling that centres only horizontally and takes a baseline. Centring them vertically by their glyphs would make the two captions sit at different heights whenever one contains a taller or lower-hanging character. Keeping the baseline at 19dp below the box leaves them level with each other and at the height they have today.

I considered Paint.Align.CENTER. It would shorten the horizontal part, but the same paint field is used by all the draw steps, and an alignment left set would shift the left-hand product text unless every step reset it. It also centres on the advance width, not the visible glyphs. Adjusting the 7sp constant is no answer either, since any fixed offset from x2 still moves with the price.

Some edges are worth stating. An empty string measures as an empty rectangle and draws nothing visible, as before. Each string is still measured, so null fails on draw as it does now. A caption wider than its box now spills equally on both sides instead of mostly to the right; the adapter fills the captions from string resources formatted with a product value, so very long ones are probably rare. Prices are still centred by their own glyphs, so a price with a comma and one without can still have slightly different baselines, and I should keep the comment honest about that.

No setter or field changes, so the adapter keeps working as it is and only the positions on screen differ. A test should draw onto a recording canvas with a short and then a long sell price and pin that the caption's x is identical, then repeat that for the buy side. It should also check that the drawn bounds of a price containing a comma, and of a one-digit badge number, share their centre with the box and the circle, and that the caption baseline stays at its present distance below the box.

@@ -171,15 +171,14 @@
             paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
 
             int padding5 = DensityUtil.dip2px(getContext(), 9f);
-            canvas.drawCircle(productSubNameBounds.width() + padding + padding5 + padding, p1xtop1 - (productSubNameBounds.height() >> 1), padding5, paint);
+            // The circle and the number share this centre.
+            float badgeX = productSubNameBounds.width() + padding + padding5 + padding;
+            float badgeY = p1xtop1 - (productSubNameBounds.height() >> 1);
+            canvas.drawCircle(badgeX, badgeY, padding5, paint);
             paint.setTextSize(DensityUtil.sp2px(getContext(), 14f));
             paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
             paint.setFakeBoldText(false);
-            Rect rectBounds = new Rect();
-            paint.getTextBounds(positionNumber, 0, positionNumber.length(), rectBounds);
-            // Subtracting half the text width and adding half its height centres the number on the
-            // circle's centre.
-            canvas.drawText(positionNumber, productSubNameBounds.width() + padding + padding5 + padding - (rectBounds.width() >> 1), p1xtop1 - (productSubNameBounds.height() >> 1) + (rectBounds.height() >> 1), paint);
+            drawTextCentredAt(canvas, positionNumber, badgeX, badgeY);
 
 
         }
@@ -217,14 +216,8 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(DensityUtil.sp2px(getContext(), 19f));
         paint.setFakeBoldText(false);
-        Rect rectBounds = new Rect();
-        paint.getTextBounds(sellPrice, 0, sellPrice.length(), rectBounds);
-        // Centres the price horizontally in the 90dp box; with a 90px box and 40px text, x2 is x +
-        // 25.
-        float x2 = x + (priceW - (rectBounds.right - rectBounds.left)) / 2;
-        // The baseline is the box top plus half the leftover height plus the text height, which
-        // centres the glyph bounds vertically.
-        canvas.drawText(sellPrice, x2, y + ((rectF.height() - rectBounds.height()) / 2) + rectBounds.height(), paint);
+        // Centres the visible glyphs of the price in the box, both ways.
+        drawTextCentredAt(canvas, sellPrice, rectF.centerX(), rectF.centerY());
 
 
 
@@ -232,13 +225,9 @@
         paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
         paint.setTextSize(DensityUtil.sp2px(getContext(), 13f));
 
-        Rect rectBounds2 = new Rect();
-        paint.getTextBounds(hightPriceColor, 0, hightPriceColor.length(), rectBounds2);
-
-
-        // The caption under the box is the hightPriceColor string itself, drawn 19dp below the box
-        // and 7sp left of where the price text starts.
-        canvas.drawText(hightPriceColor, x2 - (DensityUtil.sp2px(getContext(), 7f)), (y + priceH) + padding5, paint);
+        // The caption under the box is the hightPriceColor string itself, with its baseline 19dp
+        // below the box. It is centred on the box, so it stays put when the price width changes.
+        drawCaptionCentredAt(canvas, hightPriceColor, rectF.centerX(), (y + priceH) + padding5);
 
     }
 
@@ -279,14 +268,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setFakeBoldText(false);
-        String price = this.buyPrice;
-        Rect rectBounds = new Rect();
-        paint.getTextBounds(price, 0, price.length(), rectBounds);
-
-        float x2=x + (priceW - (rectBounds.right - rectBounds.left)) / 2;
-        // The baseline is computed as in the sell box, so both prices line up when their text
-        // heights match.
-        canvas.drawText(price, x2, y + ((rectF.height() - rectBounds.height()) / 2) + rectBounds.height(), paint);
+        // Centred as in the sell box, so both prices line up when their glyphs reach equally far
+        // above and below the baseline.
+        drawTextCentredAt(canvas, buyPrice, rectF.centerX(), rectF.centerY());
 
 
 
@@ -296,13 +280,32 @@
         paint.setFakeBoldText(false);
         paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
         paint.setTextSize(DensityUtil.sp2px(getContext(), 13f));
-        Rect rectBounds2 = new Rect();
-        paint.getTextBounds(lowPriceColor, 0, lowPriceColor.length(), rectBounds2);
-        // The caption under the box is the lowPriceColor string itself, placed with the same 19dp
-        // and 7sp offsets as the sell caption.
-        canvas.drawText(lowPriceColor, x2 - (DensityUtil.sp2px(getContext(), 7f)), (y + priceH) + padding5, paint);
-
-
+        // The caption under the box is the lowPriceColor string itself, centred on the box with
+        // the same 19dp offset as the sell caption.
+        drawCaptionCentredAt(canvas, lowPriceColor, rectF.centerX(), (y + priceH) + padding5);
+
+
+    }
+
+    /**
+     * Draws text with the current paint so that its visible glyphs are centred on (centerX,
+     * centerY). The bounds are relative to the drawing origin, so subtracting their centre also
+     * accounts for the left bearing and for glyphs that hang below the baseline.
+     */
+    private void drawTextCentredAt(Canvas canvas, String text, float centerX, float centerY) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), paint);
+    }
+
+    /**
+     * Centres the caption horizontally only; the baseline is given, so that captions of different
+     * glyph heights stay level with each other.
+     */
+    private void drawCaptionCentredAt(Canvas canvas, String caption, float centerX, float baseline) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(caption, 0, caption.length(), bounds);
+        canvas.drawText(caption, centerX - bounds.exactCenterX(), baseline, paint);
     }
 
     public final void drawOverlay(Canvas canvas) {
